Pressing OK in the set-performer expression dialog repeats the same lookups on every press. Each press resolves the document's data object again, asks it for its web type twice and asks that web type which command implements "setperformer". After a failed command the dialog deliberately stays open so the user can fix the fields and retry, so these lookups are repeated for an unchanged document. The dialog should do this resolution once per document and reuse it on later presses. A lookup that finds no command, a change of document and a successful update must all still force a fresh resolution.

Today onOk does all of its preparation from scratch on every press. It calls getDataObject(_document) to find the object behind the current document, and when that object is non-null it calls object.getWebType() twice: once to check it for null and once to ask it for getCommandName("setperformer"). The resulting name goes to ENOVCommandFactory.createClientCommand, and the parameters are filled from the two text fields and the session property. None of the lookups depend on what the user typed. They depend only on which document the dialog is bound to.

That matters because of how the handler behaves on failure. When command.execute() returns false, the dialog is not unstacked, and the comment says this is so the user can correct the fields and press OK again. Each retry repeats the walk through the document, its data object and its web type to reach the same command name. These objects belong to the web server infrastructure, so they probably do more than read a field. The web type lookup in particular probably consults type metadata. Doing it twice per press and again on every retry is wasted work on the one path the user drives repeatedly.

The dialog already has the lifecycle hooks that say when this information can change. onCreate runs when the dialog is set up, onDocumentChanged runs when the bound document changes, and onCancel runs when it is dismissed. The resolved object and command name are valid from one of those events to the next. So I want to resolve them once, keep them on the controller, and drop them at exactly those points. I also want to drop them after a successful execution, because the server has then changed the object, and the handler publishes the new one through raiseObjectUpdatedNotification(command.getObjectResult("object")). Any data object held from before is probably stale at that moment.

I add a private resolveTarget method. It returns immediately when a resolution is held and the document it was made for is still the same reference as _document. Otherwise it calls getDataObject(_document), applies the same null checks on the object and its web type as the inline code does now, and stores the object and the command name. The inline block in onOk shrinks to a call to resolveTarget followed by reading the two stored values into the existing locals object and aCommandName. The rest of onOk uses those locals unchanged, so the parameter filling, the factory call and the message handling keep their current form. The comment about a null name still being handed to the factory moves with the logic into the helper. It is still true there, because the stored name is null in exactly the same cases.

A companion forgetTarget clears the held state. It is called after super.onCreate, after super.onCancel, after super.onDocumentChanged, and in the success branch right after the update notification and before unstack. Calling it after the super call in onDocumentChanged means that if the base class swaps _document there, the next press resolves against the new document. The identity check on the remembered document is a second guard for the case where _document is replaced without the hook running. I store the document as an Object and compare with ==. That needs no knowledge of its declared type, and reference identity is the right test here: I only care whether it is the same document, not an equal one.

I considered resolving eagerly in onCreate, so that onOk would never do the lookup. I rejected it because it moves getDataObject to dialog creation time, when the document may not be fully bound yet. It would also add work to dialogs that are opened and cancelled without ever pressing OK. Resolving lazily on the first press keeps today's timing for that first press exactly and only saves the repeats.

One edge case needs care: a lookup that produces no command name. If the object or its web type is null, or the web type has no "setperformer" command, the name stays null, the factory gets null, and by the existing comment nothing is sent. If I kept that null result, a document whose object becomes available a moment later would stay stuck until the document changed. So a resolution counts as held only when it produced a non-null command name. A null outcome is recomputed on the next press, which is exactly today's behaviour for that case. The extra cost only arises when no command would be sent anyway.

The session property setperformer.participantType is deliberately not cached. It is written by an earlier step and may legitimately change between presses, and reading it is a plain property fetch. The text fields are of course read fresh each time. So are the project, org and role values derived from the id, because those are what the user corrects between retries.

To illustrate, take a document whose object has a web type mapping "setperformer" to some command name, and a user whose first attempt fails. Under the current lines the first press makes one getDataObject call, two getWebType calls and one getCommandName call. The second press makes the same four calls again and gets the same name. Under the new lines the first press does the same four calls. The second press makes no such calls, only an identity comparison of _document with the remembered reference, and goes straight to the factory with the stored name and object. A third or fourth retry costs the same as the second.

Now take a document whose data object comes back null. Today each press calls getDataObject, skips the web type, and hands null to the factory. With the change each press does exactly that too, since nothing is held after a null name. Whatever the factory does with a null name, including returning no command so that only the trace is closed, is unaffected.

Callers see no difference in what is sent. The same object instance, the same command name and the same parameters reach the command in the same order, provided the document's data object does not change identity between presses without onDocumentChanged firing. That is the main assumption. The base controller probably fires that hook whenever the document's contents are replaced, and the update notification after a successful command is paired with forgetting the held state. Still, I would check whether getDataObject can return a fresh object for the same document reference in some other flow.

The retained references live on the controller for the life of the dialog. forgetTarget clears them on cancel and after success, so a closed dialog does not keep the data object alive longer than before. No public member is renamed or removed. _id and _exp stay as they are, and onCreate, onCancel and onDocumentChanged still delegate to the base class before doing anything else.

A test should pin down several things. It should check that two consecutive failing presses on the same document call getDataObject and getCommandName only once, and that the second press still passes the same object and name to the factory. It should check that a press after onDocumentChanged resolves again, and likewise after a successful execution. It should also check that when the first lookup yields a null name and a later one yields a real name, the later press sends the command instead of staying stuck on null.

@@ -31,6 +31,17 @@
    */
   public CATTextField _exp;
 
+  /**
+   * Data object and "setperformer" command name resolved for _targetDocument. They are kept while
+   * the dialog stays on the same document, so pressing OK again after a failure does not walk the
+   * document, its object and its web type once more. _targetResolved is set only when a command
+   * name was found; otherwise the lookup is repeated on the next press.
+   */
+  private boolean _targetResolved;
+  private Object _targetDocument;
+  private ENOVIDataObject _targetObject;
+  private String _targetCommandName;
+
  public WFSetPerformerExpressionController() {
     super();
   }
@@ -55,14 +66,10 @@
       project = role = org = id;
     }
 
-	ENOVIDataObject object = getDataObject(_document);
-
-	String aCommandName = null;
-	// When the object or its web type is null the command name stays null and is still handed to
-	// the factory; nothing is sent unless the factory returns a command.
-	if (null != object && null != object.getWebType()) {
-		aCommandName = object.getWebType().getCommandName("setperformer");
-	}
+	// Resolved once per document, see resolveTarget.
+	resolveTarget();
+	ENOVIDataObject object = _targetObject;
+	String aCommandName = _targetCommandName;
 
     // When the factory returns null (for instance for a null name), the handler shows no status
     // and only closes the trace.
@@ -102,11 +109,45 @@
         // notification others frames
         raiseObjectUpdatedNotification(command.getObjectResult("object"));
 
+        // the object has changed on the server, the one held here is no longer current
+        forgetTarget();
+
         // on ferme ce dialog
         unstack();
       }
     }
     t.endMethod();
+  }
+
+  /**
+   * Resolves the data object of the current document and the name of the command implementing
+   * "setperformer" for its web type, unless this was already done for the same document.
+   */
+  private void resolveTarget() {
+    if (_targetResolved && _targetDocument == _document) {
+      return;
+    }
+    _targetResolved = false;
+    _targetDocument = _document;
+    _targetObject = getDataObject(_document);
+    _targetCommandName = null;
+    // When the object or its web type is null the command name stays null and is still handed to
+    // the factory; nothing is sent unless the factory returns a command.
+    if (null != _targetObject && null != _targetObject.getWebType()) {
+      _targetCommandName = _targetObject.getWebType().getCommandName("setperformer");
+    }
+    // A lookup without a command name is not kept, so the next press tries again.
+    _targetResolved = (null != _targetCommandName);
+  }
+
+  /**
+   * Drops what resolveTarget keeps, so the next OK resolves the document again.
+   */
+  private void forgetTarget() {
+    _targetResolved = false;
+    _targetDocument = null;
+    _targetObject = null;
+    _targetCommandName = null;
   }
 
 /**
@@ -116,15 +157,19 @@
 
     super.onCreate(d, n, c);
 
+    forgetTarget();
+
   }
 
   public void onCancel(CATDialog d, CATNotification n, Object c) {
     super.onCancel(d, n, c);
+    forgetTarget();
   }
 
 
   public void onDocumentChanged(CATDialog d, CATNotification n, Object c) {
     super.onDocumentChanged(d, n, c);
+    forgetTarget();
   }
 
 }
